On the permit photo page, an upload that is still running is not stopped when the user deletes the photo or picks another one. When it finishes late, it can bring back a photo the user just removed, or replace the newer choice with the older one. The page should reflect only the user's latest action, and superseded uploads should end silently, without an error dialog.

upLoadFile keeps the running request in uploadCall, but assigning a new call simply overwrites the reference. The earlier request goes on with its callback attached, and nothing can reach it any more, not even onDestroy, which cancels only the call the field holds. The delete branch has a similar gap: it empties Constants.LICENCE_PHOTO_OPEN and resets the image, yet leaves uploadCall alone. The success callback presumably stores the returned URL and refreshes the preview, so whichever response arrives last decides what the page and the shared constant hold, rather than what the user did last.

Two sequences show it. A user picks photo A, then photo B while A is still uploading, and B's response arrives first. Under the present lines A's response is handled afterwards, so A's URL ends up stored; with the new lines A is canceled the moment B starts, and only B is handled. In the second, a stored photo is being replaced by C and the user taps delete. Today the constant becomes "" and C's late response can fill it again; afterwards C is canceled before the constant is emptied, so it stays "".

I prefer canceling over refusing a new pick or a delete while an upload runs, because blocking the user on a slow network is worse than dropping a request they no longer want. It also fits what is already here: onDestroy cancels, and onFailure returns early for canceled calls, so a superseded upload raises no dialog. Since three places now need the same null check and cancel, I put it in one small private method, which also clears the field so that it never points at a call already given up.

One narrow case remains: a response may already be waiting for the main thread when the cancel happens. Retrofit probably turns that into a failure itself, but I would rather not lean on it, so onResponse makes the same isCanceled check before it looks at the body. The comment in onFailure names onDestroy as the only source of canceled calls, and the one above the assignment describes the overwriting, so both have to be reworded. One consequence is deliberate: if B fails after A was canceled, A is not used as a fallback, and the user gets the failure dialog for B.

Tests should hold back the first response, start a second upload, and check that the first call is canceled and that its late response leaves the constant untouched. Another should delete during an upload and expect an empty constant and no dialog. A plain single upload must still reach the body check as it does now, and deleting or leaving before any upload has started must do nothing extra, which the null check covers.

@@ -103,6 +103,9 @@
                 PhotographDialog.photographDialog(this);
                 break;
             case R.id.iv_permit_delete:
+                // An upload still running would bring the photo back after the delete, so it is
+                // canceled first.
+                cancelUpload();
                 // Emptying the static URL is what marks the photo as absent for later visits; the
                 // button is disabled here because judgePhoto has no path that disables it.
                 Constants.LICENCE_PHOTO_OPEN = "";
@@ -176,12 +179,18 @@
         builder.addFormDataPart("attach_name", file.getName(), requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         Call<MeUploadBean> call = UploadApi.uploadMemberIcon(parts);
-        // Remembered so that onDestroy can cancel it; starting another upload before this one ends
-        // overwrites the reference.
+        // Only the latest picture counts, so an earlier upload still running is canceled before
+        // this one is remembered in its place.
+        cancelUpload();
         uploadCall = call;
         call.enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
+                // The response may already have been on its way when the call was canceled; it no
+                // longer matches what the user wants.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body is routed to onFailure with a null Throwable, which onFailure
                     // does not use.
@@ -206,8 +215,9 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
-                // Calls canceled by onDestroy arrive here too, and returning keeps a dialog from
-                // opening on a finished activity.
+                // Canceled calls arrive here too, whether dropped by a delete, a newer upload or
+                // onDestroy; returning keeps a dialog from opening for an upload nobody waits for
+                // or on a finished activity.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -237,13 +247,19 @@
         return type;
     }
 
+    // 取消正在进行的上传
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Canceling before finishActivity keeps the callback away from destroyed views, while any
         // URL already saved in Constants stays.
-        if (uploadCall != null) {
-            uploadCall.cancel();
-        }
+        cancelUpload();
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
